DrawableUtils spells out its two rules more than once. The .720p marker for large-screen drawables is written in the check and again where the variant name is put together from pieces. The mode numbers for day and night sit as bare 1s and 2s in the theming methods and the default. The loading and filtering code is also more roundabout than it needs to be. State each rule in one place and make both paths easy to follow. Behaviour must not change: same lookups, same filter, alpha and default mode, same failure for names without a dot.

Two small rules run through this class, and both are written as repeated literals. One says that a large-screen drawable carries .720p in its name. The other says that mode 2 is the night theme. A reader has to find every copy and convince himself that they agree, and someone changing either has to do the same. That is the weakness I want to remove, without altering any result.

In the loader, the marker appears first in the assertion that the name does not already contain it, and then again in the builder chain. Between the two, the name is cut at the first dot into s1 and s2, which drops the dot, and the chain then puts the marker, the dot and s2 back together into s3. Dropping a dot only to append it again is needless work, and names like s1 to s3 do not help anyone see that the whole thing is just an insertion.

So I give the marker a constant and move the insertion into a private helper that takes the part before the dot, the marker, and the rest starting at the dot. For tab_bg.fixed.9.png the present lines make s1 tab_bg and s2 fixed.9.png, and join them to tab_bg.720p.fixed.9.png. The new helper takes tab_bg, adds .720p, and then adds .fixed.9.png, which gives the same string. A name ending right after its dot also agrees: a. becomes a.720p. both ways.

The failure case needs care. With a name such as icon, indexOf returns -1 and substring(0, -1) throws, and today this happens before the theme manager is initialised and before the screen size is looked at. If I called the helper only inside the large-screen branch, which looks tidier, a bad name would throw on a large screen and quietly go on to the plain lookup on a small one. That is a changed exception, and a worse one, because the mistake would depend on the device. I therefore build the name up front on every screen and leave a comment saying why. The cost is one short string that small screens do not use.

Once the name is ready, the null-initialised local is no longer useful. On a large screen I look up the variant and return it if it is there; otherwise control falls through to getDrawable with the plain name. The cases are the same as now: large screen with a variant gives the variant, large screen without one gives the plain drawable, and a small screen never asks for the variant. ensureInitialized still runs before either lookup.

On the theming side, applyThemeFilter and applyAlpha each compare mode with a bare 2, and the themeMode field starts at a bare 1. I name these NIGHT_MODE and DAY_MODE. The comparison stays an equality with night, so a mode of 0 or 3 still clears the filter and still gives alpha 255. Testing for day instead would look equivalent, but it would dim those other values, so I keep the direction as it is.

I keep the constants private. Other classes pass plain 1 and 2 to these static methods, and the promote banner sets a mode on an instance of its own, so all of them go on compiling and getting what they get today. Publishing the constants would be a reasonable later step, but it only pays off if the callers move over too, and that is outside this change.

The filter method also nests its day or night choice inside a null check and writes the two colour classes with their full package names. I turn the null check into an early return and import ColorMatrix and ColorMatrixColorFilter, so that the choice itself is what the eye meets. A null argument returns null as before. In night mode the scale remains 0.5 for the three colour channels and 1 for alpha, so a red value of 200 comes out as 100 and opacity is untouched. The mutate call stays on the night branch only, as now.

I considered keeping the ColorMatrixColorFilter in a static field, since it never varies. That would make many drawables share one filter object, which is probably harmless, but it is a different kind of change from stating rules once, so the filter is still made per call. In applyAlpha I replace only the number, because its single null check around one statement already reads well.

A test should pin the parts that could slip. With a large screen, tab_bg.fixed.9.png must ask for tab_bg.720p.fixed.9.png first and fall back to the plain name when that yields null. A name without a dot must throw on both screen sizes. For theming, mode 2 must set a filter and alpha 128, while modes 1 and 3 must clear the filter and set 255. A fresh instance must behave as in day mode until setThemeMode is called.

@@ -5,6 +5,8 @@
  */
 package com.uc.framework;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.uc.framework.theme.ThemeManager;
@@ -13,6 +15,13 @@
 import com.uc.util.hosts.ViewHelper2;
 
 public final class DrawableUtils {
+
+	/** Marks the name of a high-resolution drawable, just before the first dot. */
+	private static final String HIGH_RES_SUFFIX = ".720p";
+
+	/** The modes callers pass. Any mode other than NIGHT_MODE is treated like day. */
+	private static final int DAY_MODE = 1;
+	private static final int NIGHT_MODE = 2;
 
 	/**
 	 * Returns {width, height}, or {0, 0} when no drawable is found.
@@ -34,23 +43,27 @@
 	 */
 	public static Drawable loadDrawable(String drawablename) {
 		UCAssert.mustNotNull(drawablename);
-		// Names must not already carry .720p, since that suffix is inserted here.
-		UCAssert.mustOk(-1 == drawablename.lastIndexOf(".720p"));
+		// Names must not already carry the suffix, since it is inserted here.
+		UCAssert.mustOk(-1 == drawablename.lastIndexOf(HIGH_RES_SUFFIX));
 
-		int dotindex = drawablename.indexOf(".");
-		String s1 = drawablename.substring(0, dotindex);
-		String s2 = drawablename.substring(dotindex + 1, drawablename.length());
-		Drawable drawable = null;
+		// Built on every screen, so that a name without a dot fails on small screens too.
+		String highResName = toHighResName(drawablename);
 		ThemeManager.getInstance().ensureInitialized();
 		if (ViewHelper2.isLargeScreen()) {
-			String s3 = (new StringBuilder()).append(s1).append(".720p")
-					.append(".").append(s2).toString();
-			drawable = ThemeResources.getHighResDrawable(s3);
+			Drawable drawable = ThemeResources.getHighResDrawable(highResName);
+			if (drawable != null) {
+				return drawable;
+			}
 		}
 		// Falls back to the plain name when the variant is missing or the screen is not large.
-		if (drawable == null)
-			drawable = ThemeResources.getDrawable(drawablename);
-		return drawable;
+		return ThemeResources.getDrawable(drawablename);
+	}
+
+	/** Inserts the high-resolution suffix before the first dot of the name. */
+	private static String toHighResName(String drawablename) {
+		int dotindex = drawablename.indexOf(".");
+		return drawablename.substring(0, dotindex) + HIGH_RES_SUFFIX
+				+ drawablename.substring(dotindex);
 	}
 
 	/**
@@ -58,16 +71,17 @@
 	 * is.
 	 */
 	public static Drawable applyThemeFilter(Drawable drawable, int mode) {
-		if (drawable != null) {
-			if (mode == 2) {
-				// Halves the red, green and blue channels and keeps alpha. mutate keeps the filter
-				// off other drawables that share the same state.
-				android.graphics.ColorMatrix m = new android.graphics.ColorMatrix();
-				m.setScale(0.5f, 0.5f, 0.5f, 1f);
-				drawable.mutate().setColorFilter(new android.graphics.ColorMatrixColorFilter(m));
-			} else {
-				drawable.clearColorFilter();
-			}
+		if (drawable == null) {
+			return null;
+		}
+		if (mode == NIGHT_MODE) {
+			// Halves the red, green and blue channels and keeps alpha. mutate keeps the filter
+			// off other drawables that share the same state.
+			ColorMatrix m = new ColorMatrix();
+			m.setScale(0.5f, 0.5f, 0.5f, 1f);
+			drawable.mutate().setColorFilter(new ColorMatrixColorFilter(m));
+		} else {
+			drawable.clearColorFilter();
 		}
 		return drawable;
 	}
@@ -85,7 +99,7 @@
 	}
 
 	/** The mode applyTheme uses: 1 day, 2 night. */
-	private int themeMode = 1;
+	private int themeMode = DAY_MODE;
 
 	public void setThemeMode(int mode) {
 		this.themeMode = mode;
@@ -98,7 +112,7 @@
 	/** Mode 2 (the night theme) draws the drawable half transparent, any other mode opaque. */
 	public static Drawable applyAlpha(Drawable drawable, int mode) {
 		if (drawable != null) {
-			drawable.mutate().setAlpha(mode == 2 ? 128 : 255);
+			drawable.mutate().setAlpha(mode == NIGHT_MODE ? 128 : 255);
 		}
 		return drawable;
 	}
